Every list response rebuilds the row-tap handler for the followed-meetings list, though the old handler would still work. Each tap also looks the same row up eight times. Tapping a row should still open the same detail screen with the same extras, without repeating this work on every load and tap.

Every successful or failed request ends in showAdapter. The first call creates the adapter over mSignUpList. Later calls only notify it. After that branch, though, showAdapter always builds a new anonymous BaseQuickAdapter.OnItemClickListener and installs it, replacing the previous one. The listener only reads mSignUpList, and that list is never reassigned; it is only cleared and refilled in place. So every listener after the first is an identical copy. Inside the handler, mSignUpList.get(position) is called eight times, once for each extra, with a bounds check and the same index each time.

Take the initial load plus five pull-to-refreshes. Today that builds six listener objects and throws five of them away. Tapping the row at position 2 fetches element 2 eight times. With the new code the listener is built once, on the first showAdapter call, and the tap fetches element 2 once into a local bean and reads all eight getters from it. The extras keep their keys and values.

The cleanest way to build the listener only once is to move it into the adapter-creation branch. That would reindent the whole anonymous class. Instead, the else branch returns right after notifyDataSetChanged, so the listener code below it runs only when the adapter was just created. On that first call the listener is now set as before, right after setAdapter, and the case where mListView is null still gets it. The doc comment on showAdapter says the listener is set again on each call, so I rewrite it to say it is set once with the adapter. The inline comment about position indexing mSignUpList stays true.

There are edge cases. A request that fails on the very first load still creates the adapter and its listener, because onError also calls showAdapter. A later search or refresh only notifies the adapter, and the original listener reads the refilled list, so taps after a search still open the tapped row. A test should load data, refresh with a different response, then tap a row and check that the meetingid and title extras match the new row at that position.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * The first call creates the adapter over mSignUpList and attaches it to the list. Later calls
-     * only notify the adapter of changes. The item click listener is set again on each call,
-     * replacing the earlier one.
+     * The first call creates the adapter over mSignUpList, attaches it to the list and sets the
+     * item click listener. Later calls only notify the adapter of changes; the listener reads
+     * mSignUpList, which is never replaced, so it does not need to be set again.
      */
     private void showAdapter() {
         if (mAdapter == null) {
@@ -146,20 +146,23 @@
             }
         } else {
             mAdapter.notifyDataSetChanged();
+            // The listener set on the first call still reads the same mSignUpList.
+            return;
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mSignUpList directly, which is the adapter's own data list, so
                 // the extras always come from the row that was tapped.
-                startActivity(new Intent(mContext, HotMeetingDetailActivity.class).putExtra("meetingid", mSignUpList.get(position).getUid())
-                        .putExtra("imageUrl", mSignUpList.get(position).getImage())
-                        .putExtra("live", mSignUpList.get(position).getLive())
-                        .putExtra("title", mSignUpList.get(position).getMeetingName())
-                        .putExtra("desc", mSignUpList.get(position).getContent())
-                        .putExtra("paystate", mSignUpList.get(position).getPayState())
-                        .putExtra("specialAllow", mSignUpList.get(position).getSpecialAllow())
-                        .putExtra("switchState", mSignUpList.get(position).getSwitchState()));
+                SetUpMeetingBean.DataBean bean = mSignUpList.get(position);
+                startActivity(new Intent(mContext, HotMeetingDetailActivity.class).putExtra("meetingid", bean.getUid())
+                        .putExtra("imageUrl", bean.getImage())
+                        .putExtra("live", bean.getLive())
+                        .putExtra("title", bean.getMeetingName())
+                        .putExtra("desc", bean.getContent())
+                        .putExtra("paystate", bean.getPayState())
+                        .putExtra("specialAllow", bean.getSpecialAllow())
+                        .putExtra("switchState", bean.getSwitchState()));
             }
         });
     }
